Players have no way to discover which information lists exist. The only hint is the example text in the Default list. Anything else has to be learned from whoever wrote the configuration. A mistyped name after /inf see is also silently ignored: nothing is sent and no error appears, so it is hard to tell a typo from an empty list.

Please add an /inf list subcommand that names the lists the sender is allowed to view. Also make /inf see reply with a clear error, pointing to the new subcommand, when the named list does not exist.

Today onCommand understands two subcommands. "reload" is gated by information.reload. "see <name>" is gated by "information." plus the name, and it sends each string of getConfig().getStringList(args[1]) with & colour codes translated. Any other first argument falls through to the final return true. The comment there says that this suppresses the usage message even for unrecognised subcommands. So a sender who does not already know a list's exact name has no way to find it from inside the game.

The second gap has the same cause. When the name after "see" is not a list in the configuration, getStringList returns an empty list and the loop sends nothing. The comment above the loop says exactly that. For example, /inf see Rules from a sender holding information.Rules, on a server with no Rules entry, produces no output at all. That is the same outcome as a list that exists but has no lines. The sender cannot tell a typo from an empty list, and cannot look up the right name.

My fix is a third subcommand, /inf list. It walks the top-level keys of the configuration with getConfig().getKeys(false). It keeps only keys where getConfig().isList(key) is true and the sender has "information." plus that key. The names go back in one line, prefixed with "Available lists: ". If nothing qualifies, the sender gets a red "There are no lists you can view." The filtering lives in a small public helper, getVisibleLists(CommandSender). That keeps onCommand readable and gives a test something direct to call.

I filter by permission, not by listing every key. A list a sender cannot open should not be advertised to them, and the check reuses the per-list node that "see" already uses. That means no new permission node is needed, so nothing has to be declared alongside the command. I also skip keys that are not lists. Those would print nothing through "see", so naming them would only mislead. I join the names with a StringBuilder rather than String.join, to stay on the plain loops the file already uses.

For "see", I check getConfig().isList(args[1]) before the loop. When it is false, the sender gets a red error naming the list and suggesting /inf list, and the method returns true as before. This runs only after the existing permission check has passed. A sender without "information." plus the name still gets the unchanged "Error: Insufficient permissions.", so the new message never reveals whether a list they may not open exists. A list that exists but is empty still sends nothing, which is honest. I rewrite the comment above the loop, because "nothing is sent" is no longer true for unknown names.

Example one: the file holds only the seeded Default list, and the sender has information.Default. Today /inf list falls through and prints nothing. Afterwards it prints "Available lists: Default". Example two: the same sender runs /inf see Defualt while also holding information.Defualt. Today that prints nothing. Afterwards it prints "Error: No list named Defualt. Use /inf list to see the lists you can view." The lookup is case-sensitive on the configuration side, so /inf see default probably gets the same error even though Default exists. The listing shows the correct spelling to copy.

Edge cases. With args.length == 0 the method still returns false and shows usage. The list branch only compares args[0], so "/inf list extra" simply ignores the extra word. A list literally named "list" is still reachable through /inf see list, because the "see" branches match only on "see". Names probably come out in the order they appear in the file, since Bukkit's memory sections keep insertion order, but I do not rely on that. A key holding a plain string instead of a list is left out of the listing, and "see" reports it as not a list.

Beyond onCommand, I need imports for ArrayList and List, and the helper method. The header comment should mention the new subcommand. The comment before the final return true stays true, because the list branch also ends by reaching that return. loadConfiguration and the seeded Default text stay as they are. Changing the defaults would alter what copyDefaults writes into existing config files, and the test already works against plugins/Information/config.yml.

A test should pin down four things. getVisibleLists on a mocked sender holding only information.Default returns exactly the Default name. A sender with no list permissions gets an empty result. A non-list key is excluded even when the sender holds its node. /inf see with an unknown but permitted name sends the single error line and returns true.

@@ -1,11 +1,14 @@
 /*
  * Bukkit plugin that sends named text lists from its configuration to command senders. On enable
- * it seeds a Default list and saves the config; the inf command then either reloads the config or
- * sends a list's lines with & colour codes translated, each gated by a permission.
+ * it seeds a Default list and saves the config; the inf command then either reloads the config,
+ * sends a list's lines with & colour codes translated, or names the lists the sender may view,
+ * each gated by a permission.
  */
 package com.dorvarel.information;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -59,7 +62,12 @@
 			// information.Rules.
 			if(args[0].equalsIgnoreCase("see") && sender.hasPermission("information." + args[1]))
 			{
-				// An unknown list name yields an empty list, so nothing is sent.
+				// An unknown list name has nothing to send, so point the sender to /inf list instead.
+				if(!getConfig().isList(args[1]))
+				{
+					sender.sendMessage(ChatColor.RED + "Error: No list named " + args[1] + ". Use /inf list to see the lists you can view.");
+					return true;
+				}
 				for(String string : getConfig().getStringList(args[1]))
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', string));
@@ -70,11 +78,47 @@
 			{
 				sender.sendMessage(ChatColor.RED + "Error: Insufficient permissions.");
 			}
+			// /inf list names every list the sender is allowed to see.
+			if(args[0].equalsIgnoreCase("list"))
+			{
+				List<String> names = getVisibleLists(sender);
+				if(names.isEmpty())
+				{
+					sender.sendMessage(ChatColor.RED + "There are no lists you can view.");
+				}
+				else
+				{
+					StringBuilder builder = new StringBuilder();
+					for(String name : names)
+					{
+						if(builder.length() > 0)
+						{
+							builder.append(", ");
+						}
+						builder.append(name);
+					}
+					sender.sendMessage("Available lists: " + builder.toString());
+				}
+			}
 			// Returning true suppresses the usage message, including for unrecognised subcommands.
 			return true;
 		}
 		return false;
 	}
 
+	// Names of the configured lists that the sender holds information.<name> for.
+	public List<String> getVisibleLists(CommandSender sender)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String key : getConfig().getKeys(false))
+		{
+			if(getConfig().isList(key) && sender.hasPermission("information." + key))
+			{
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
 
 }
